Removing every feed configuration of an establishment takes two steps today. The caller first lists that establishment's configurations, then deletes them one by one, and is never told how many rows actually went. That ritual has to be repeated wherever an establishment's feeds are reset or the establishment is withdrawn. The DAO should offer a single call that removes all feed configurations of a given establishment and reports how many rows were deleted. It must use the same mapped statements the single-row operations already use, and fail in the same way they do.

The DAO wraps five mapped statements of the brevesDuNetAdmin namespace. Listing by establishment passes the establishment id to "brevesDuNetAdmin.getListConfigFluxParEtab" and returns whatever list comes back. Deleting passes one ConfigFlux to "brevesDuNetAdmin.deleteConfigFlux" and throws away the count returned by sqlMapClient.delete. Every method catches Exception, logs it and rethrows it as a DaoTechniqueException. Nothing works at the level of a whole establishment except the listing.

So any caller that wants to empty an establishment's feed configuration must combine two DAO calls itself. It lists, loops and calls supConfigFlux for each element. Each of those calls goes through its own try/catch, so a failure surfaces as a separate DaoTechniqueException from somewhere inside the caller's loop. Because supConfigFlux returns void, the caller cannot tell whether a row was really removed. The count that sqlMapClient.delete produces is dropped.

I want a public method that takes the establishment id, deletes every matching configuration and returns the total number of rows deleted as an int. It lists through the same "getListConfigFluxParEtab" statement and deletes each element through the same "deleteConfigFlux" statement. It adds each delete's return value to the total. The mapping file stays exactly as it is and no new statement id is needed. That matters because I cannot assume the XML holds a "delete by establishment" statement. Reusing the two existing ones is the only approach that certainly works against the current mapping.

Writing a dedicated bulk DELETE statement would be cheaper in round trips. But it would change the mapping file, and it would bypass whatever the per-row delete statement does, such as matching on more than the id. Building the method on top of supConfigFlux would wrap each delete in its own catch, which would double-wrap errors. It also gives back no count. So the new method talks to sqlMapClient directly inside one try/catch of the file's usual shape. Any failure, in the listing or in any delete, is logged once and rethrown once as a DaoTechniqueException carrying the original message.

Two statement ids are now shared between methods. I am pulling "brevesDuNetAdmin.getListConfigFluxParEtab" and "brevesDuNetAdmin.deleteConfigFlux" into private constants next to LOGGER. getListConfigFluxParEtab and supConfigFlux use the constants too, so the single-row and bulk paths cannot drift apart if one string is ever renamed. The string values are unchanged, so the mapping still resolves exactly as before. Nothing a caller of the existing methods sees changes: same results, same exceptions, same messages.

Take an establishment with id 12 and three configuration rows. Today the caller receives a three-element list from getListConfigFluxParEtab(12L) and has to call supConfigFlux three times, learning nothing about the outcome. With the new method, supConfigFluxParEtab(12L) issues one select and three deletes and returns 3, assuming each delete matches its row. For an establishment with no configuration, the listing yields an empty list, no delete is issued and the method returns 0. A row that disappears between the select and its delete contributes 0 to the total. The returned number is what the database actually removed, not the size of the list.

The weak spot is atomicity. The method starts no transaction of its own: the file never manages transactions, and the type behind sqlMapClient comes from IbatisDao, which I am not touching. If the third delete fails, the first two stay deleted unless a surrounding transaction rolls them back. The caller then gets a DaoTechniqueException. The existing single-row methods behave the same way, and transaction demarcation is probably handled at the service level. I will say so in the method's comment so nobody assumes all-or-nothing from the DAO itself.

A null establishment id is passed straight to the listing statement, exactly as getListConfigFluxParEtab does today. Whatever that statement returns for null decides the outcome; I am not adding a special guard that the rest of the file does not have. The assignment of the raw list to List<ConfigFlux> mirrors the unchecked return already used by the listing method.

Outside this class, the BrevesDuNetAdminDao interface probably has to declare the new method before callers holding the interface type can use it. That still has to be checked. The header comment at the top of the class also says the DAO deletes rows, and I am extending that sentence so it mentions removing all rows of one establishment at once.

A test should pin down four things. The count equals the number of rows deleted for an establishment with several configurations. An establishment with none yields 0 and triggers no delete. Rows of other establishments survive. A failure from the mapped statement comes back as a DaoTechniqueException whose cause is the original exception. A further check that getListConfigFluxParEtab and supConfigFlux still hit the same statement ids guards the constant extraction.

@@ -1,6 +1,7 @@
 /*
  * Keeps feed configuration rows (ConfigFlux) in the brevesDuNetAdmin mapping: it lists them per
- * establishment, inserts, updates and deletes them, and fetches a next id value. Every method
+ * establishment, inserts, updates and deletes them (one at a time, or all those of one
+ * establishment at once), and fetches a next id value. Every method
  * passes its argument straight to the inherited sqlMapClient and turns any Exception, runtime ones
  * included, into a logged DaoTechniqueException.
  */
@@ -22,11 +23,16 @@
   private static final Logger LOGGER = Logger
       .getLogger(BrevesDuNetAdminDaoImpl.class);
 
+  // Statement ids shared by the single-row operations and the per-establishment removal.
+  private static final String REQ_LIST_CONFIG_FLUX_PAR_ETAB =
+      "brevesDuNetAdmin.getListConfigFluxParEtab";
+
+  private static final String REQ_DELETE_CONFIG_FLUX = "brevesDuNetAdmin.deleteConfigFlux";
+
   public List<ConfigFlux> getListConfigFluxParEtab(Long etablissementId)
       throws DaoFonctionnelleException, DaoTechniqueException {
     try {
-      return sqlMapClient.queryForList("brevesDuNetAdmin.getListConfigFluxParEtab",
-          etablissementId);
+      return sqlMapClient.queryForList(REQ_LIST_CONFIG_FLUX_PAR_ETAB, etablissementId);
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
@@ -66,13 +72,38 @@
       throws DaoFonctionnelleException, DaoTechniqueException {
     try {
        
-       sqlMapClient.delete("brevesDuNetAdmin.deleteConfigFlux", configFlux);
+       sqlMapClient.delete(REQ_DELETE_CONFIG_FLUX, configFlux);
        
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
     }
     
+  }
+
+  /**
+   * Deletes every feed configuration of the given establishment, using the same listing and
+   * delete statements as getListConfigFluxParEtab and supConfigFlux.
+   * No transaction is started here: if one delete fails, the rows already deleted stay deleted
+   * unless the caller's transaction rolls them back.
+   *
+   * @return the number of rows actually deleted, 0 when the establishment has no configuration
+   */
+  public int supConfigFluxParEtab(Long etablissementId)
+      throws DaoFonctionnelleException, DaoTechniqueException {
+    try {
+      List<ConfigFlux> listConfigFlux = sqlMapClient.queryForList(
+          REQ_LIST_CONFIG_FLUX_PAR_ETAB, etablissementId);
+      int nbSupprimes = 0;
+      for (ConfigFlux configFlux : listConfigFlux) {
+        nbSupprimes += sqlMapClient.delete(REQ_DELETE_CONFIG_FLUX, configFlux);
+      }
+      return nbSupprimes;
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new DaoTechniqueException(e.getMessage(), e);
+    }
+
   }
 
   public Long getConfigFluxIdSuivant() throws DaoFonctionnelleException,
